The wrapper stores whatever elevation it is given and replays it into BottomSheetScaffold on every invoke. A negative, NaN or infinite elevation is never questioned. It gets forwarded on each recomposition, and any failure shows up far from the code that built the lambda, or not at all. Bad elevations should be refused when the wrapper is built, with a message that names the value. Zero and ordinary positive values must keep working exactly as now. The masks, callbacks and the rest of the invoke behaviour must not change.

Today the constructor copies every argument straight into a final field. That includes `elevation`, assigned with `this.elevation = elevation;`. `invoke` then hands that field to `ComposeWidgets.BottomSheetScaffold` next to the rebuilt `changed` and `defaults` masks. The class comment says nothing is kept between calls, so every invoke issues the same call with the stored values. A bad value captured once therefore comes back on every recomposition, and nothing on the path checks it.

Most of the captured values cannot really be wrong here. The booleans are booleans. The long `color` is an opaque packed value. Any int is a legal mask, and `extraFlags` is documented as passed through exactly as stored. The function references may have their own rules, but those belong to the scaffold. The float elevation is the one argument with a domain this class can judge. A shadow depth that is negative, NaN or infinite has no sensible meaning. The scaffold probably either draws nothing reasonable or fails deep inside layout, where the stack trace no longer points at whoever built the lambda.

I want to check it in the constructor, not in `invoke`. The field is final, so one check at construction covers every later invoke. A check in `invoke` would run on each recomposition and would fail far from where the bad value came in. I also prefer rejecting to clamping. Quietly turning -2.0 into 0.0 would hide a caller bug and draw something the caller did not ask for. An `IllegalArgumentException` with the value in the message is honest and cheap. Anyone who wants clamping can do it before calling the constructor.

The check lives in a small private static helper that returns its argument, so the assignment reads `this.elevation = requireValidElevation(elevation);`. The constructor keeps its one-assignment-per-field shape. It is private, so no other file depends on it, and the public constructor signature and field names stay the same. The helper tests NaN first, because `NaN < 0f` is false and a plain negative check would let NaN through. Infinity comes next, then negatives, and each case gets its own message. `Float.isNaN` and `Float.isInfinite` are standard library calls, so no new import is needed.

Some concrete values. An elevation of 4.0f is stored and forwarded unchanged, today and afterwards. An elevation of -2.0f is stored silently today and replayed into `BottomSheetScaffold` on every invoke. After the change the constructor throws `IllegalArgumentException` with "elevation must not be negative, was -2.0". `Float.NaN` gets "elevation must not be NaN". `Float.POSITIVE_INFINITY` gets "elevation must be finite, was Infinity". `Float.NEGATIVE_INFINITY` is caught by the infinity test first and gets "elevation must be finite, was -Infinity".

Zero needs care. 0f is clearly valid, and -0.0f compares equal to 0f, so `elevation < 0f` is false and it passes. I leave it as stored rather than normalising it. Changing the bits of a value the caller passed is not this task, and the two compare equal under `==`, though `Float.compare` and `Float.equals` still tell them apart. Very large finite values such as `Float.MAX_VALUE` are accepted. They are odd but well defined, and choosing a ceiling would be a policy this class has no basis for.

Nothing in `invoke` changes. The low-bit OR on `changedFlags`, the bare `updateChangedFlags` on `defaultFlags`, and the pass-through of `extraFlags` all stay as they are. The class comment should say that elevation is validated at construction, so the "same call with the stored values" promise now comes with a stated precondition. The `elevation` field gets a short doc comment about its accepted range, so readers of the field see the rule without finding the helper. No existing comment becomes false.

A test should build the wrapper with 0f, -0.0f and a positive value and confirm the field holds exactly what was passed. It should build it with a negative value, NaN and both infinities and confirm `IllegalArgumentException` with the messages above. It should also check that a wrapper built with a valid elevation still forwards that same elevation on repeated invokes.

@@ -3,7 +3,8 @@
  * construction: content slots, flags, elevation, color, callbacks and three int masks. On invoke
  * it takes the composer from its first argument and rebuilds the change and default masks before
  * delegating. Nothing is kept between calls, so each invoke issues the same call with the stored
- * values.
+ * values. Because of that, the elevation is checked once at construction: a negative, NaN or
+ * infinite elevation is rejected there instead of being replayed into every call.
  */
 package app.editor.compose;
 
@@ -16,6 +17,10 @@
 public final class EditorFieldWrapper implements Function2 {
     public final Function2 content;
     public final boolean enabled;
+    /**
+     * Finite and not negative; validated in the constructor. Zero (including -0.0) is allowed and
+     * stored exactly as passed.
+     */
     public final float elevation;
     public final long color;
     public final Function2 onClick;
@@ -39,7 +44,7 @@
     public EditorFieldWrapper(Function2 content, boolean enabled, float elevation, long color, Function2 onClick, boolean selected, boolean expanded, Function0 onLongClick, boolean dismissible, Function0 trailingContent, Function0 leadingContent, Function2 headerContent, Function2 footerContent, androidx.compose.runtime.internal.a_2 contentFlags, int changedFlags, int defaultFlags, int extraFlags) {
         this.content = content;
         this.enabled = enabled;
-        this.elevation = elevation;
+        this.elevation = requireValidElevation(elevation);
         this.color = color;
         this.onClick = onClick;
         this.selected = selected;
@@ -56,6 +61,24 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Checks the elevation captured at construction. Every invoke hands the same value to
+     * BottomSheetScaffold, so a bad value would be replayed on each recomposition; it is rejected
+     * here once instead. NaN is tested first because it compares false against zero.
+     */
+    private static float requireValidElevation(float elevation) {
+        if (Float.isNaN(elevation)) {
+            throw new IllegalArgumentException("elevation must not be NaN");
+        }
+        if (Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be finite, was " + elevation);
+        }
+        if (elevation < 0f) {
+            throw new IllegalArgumentException("elevation must not be negative, was " + elevation);
+        }
+        return elevation;
+    }
+
     @Override
     public final Object invoke(Object composer, Object integer) {
         final Composer current = (Composer) composer;
